The tariff change test covers only one direction: a prepaid customer moves from PPBM to PPBL and stays there. The shared booking step also insists that the booking screen names the large tariff, so no other target can be booked through it. Nothing would notice if a customer could not return to the earlier tariff, or if the change back left the booked code stale. Please cover the way back as well: it succeeds, the customer's current tariff is the medium one again, and an outdated change from PPBL is then refused. Existing checks and existing uses of the booking step must keep working unchanged.

The booking step opens the booking screen for a possible tariff, compares the shown name with a fixed text for the large tariff, ticks the consumer-rights switch and taps book. It takes the tariff as a parameter, which suggests any target will do, but the fixed comparison contradicts that. The only scenario built on it here goes from PPBM to PPBL, repeats the same change to see it refused, and ends with the large tariff as the current one.

The way back is a different case, not a repetition. It starts from a tariff that was itself booked during the test, so it shows that the result of a booking is a proper starting point for the next one. The present scenario shows that PPBM is no longer accepted as the current code after the first booking, but never that PPBL is accepted in its place. A change that got recorded well enough to display a new name, yet could not be used as the origin of another change, would pass today.

The cause is visible with one input. If I call the step with current code PPBL and a possible tariff whose serviceItemCode is PPBM and whose frontendName is the medium name, the screen should show the medium name, the comparison expects the large one, and the test fails before the switch is even ticked. With the expected name passed in, the same input compares medium with medium, the switch is ticked, book is tapped and the dialog's texts come back. For a PPBM to PPBL change the comparison is the same as before.

The refusal test calls the step with the application, PPBM and a possible tariff, so that three-argument form has to stay and has to keep expecting the large name. I therefore let it delegate to a private form that takes the name as a fourth argument. Reading the name out of the PossibleTariff would avoid the extra argument, but it depends on an accessor I would have to check, and it would quietly turn a fixed expectation into one derived from the input for the existing caller. Dropping the name comparison would be simpler still, but it would weaken a check that proves the right tariff is on the screen.

With two tariffs and five bookings across the two scenarios, repeating the inline JSON and the long dialog assertions would bury the sequence of steps. A small builder for a possible tariff and one assertion each for a booked and a refused change keep the scenarios readable. They use the same JSON fields and the same two string resources as now, and the dialog text remains the failure message, so the first scenario checks exactly what it checked before.

The new scenario books PPBL from PPBM, confirms the large name on the details screen, then books PPBM from PPBL and expects success. Repeating that last change must be refused, because the customer holds PPBM again and PPBL is out of date. Finally the freshly loaded current tariff must carry the medium name. The check in the middle matters: without it, a first booking that reported success but changed nothing would leave the medium name in place, and the final assertion alone could not tell that from a real return.

Two assumptions remain to be checked when this runs. The test backend probably accepts PPBM as a target, since it already compares the current code and starts the customer on that tariff, but the present scenario never books it. Its state also probably starts afresh for each test; the first scenario ends on PPBL and both begin with the same customer on PPBM, so leftover state would make them depend on their order. If either assumption fails, the new scenario stops at a booking assertion with the dialog text in the message, which points straight at the step concerned.

@@ -28,11 +28,16 @@
 
   /** TPBookNewTariffActivity for a possible tariff of the current one, as the tariff list opens it; the consumer-rights switch ticked and book tapped: the dialog's texts. */
   static String book(Application app, String currentCode, PossibleTariff possible) {
+    return book(app, currentCode, possible, "Prepaid Business L");
+  }
+
+  /** The same for any possible tariff: name is what the booking screen must show for it. */
+  private static String book(Application app, String currentCode, PossibleTariff possible, String name) {
     ShadowDialog.reset();
     TariffDto tariff = new TariffDto.TariffBuilder(app).fromPossibleTariff(currentCode, possible);
     TPBookNewTariffActivity screen = Robolectric.buildActivity(TPBookNewTariffActivity.class,
         new Intent(app, TPBookNewTariffActivity.class).putExtra("tariffdetails", tariff)).setup().get();
-    assertEquals("Prepaid Business L", tariffName(screen));
+    assertEquals(name, tariffName(screen));
     ((CompoundButton) screen.findViewById(ResourceIds.tariff_book_switch)).setChecked(true);
     screen.findViewById(ResourceIds.tariff_button).performClick();
     return awaitDialogTexts();
@@ -45,6 +50,19 @@
         new Intent(app, TPTariffDetailsActivity.class).putExtra("tariffdetails", tariff)).setup().get();
   }
 
+  /** A tariff the customer may change to, with the code to book and the name to show. */
+  private static PossibleTariff possibleTariff(String code, String name) {
+    return new Gson().fromJson("{\"serviceItemCode\": \"" + code + "\", \"frontendName\": \"" + name + "\"}", PossibleTariff.class);
+  }
+
+  private static void assertBooked(Application app, String shown) {
+    assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksTariffChange_MsgSuccessTitle)));
+  }
+
+  private static void assertRefused(Application app, String shown) {
+    assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksTariffChange_MsgErrorNotPossible)));
+  }
+
   private static String tariffName(android.app.Activity screen) {
     return ((TextView) screen.findViewById(ResourceIds.tariff_name)).getText().toString();
   }
@@ -54,12 +72,22 @@
     Application app = login("01709876501", "Prepaid!2024");
     TPTariffDetailsActivity details = showCurrentTariff(app);
     assertEquals("Prepaid Business M", tariffName(details));
-    PossibleTariff large = new Gson().fromJson("{\"serviceItemCode\": \"PPBL\", \"frontendName\": \"Prepaid Business L\"}", PossibleTariff.class);
-    String shown = book(app, "PPBM", large);
-    assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksTariffChange_MsgSuccessTitle)));
+    PossibleTariff large = possibleTariff("PPBL", "Prepaid Business L");
+    assertBooked(app, book(app, "PPBM", large));
     // the stand-in now holds PPBL: a change from PPBM is refused
-    shown = book(app, "PPBM", large);
-    assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksTariffChange_MsgErrorNotPossible)));
+    assertRefused(app, book(app, "PPBM", large));
     assertEquals("Prepaid Business L", tariffName(showCurrentTariff(app)));
   }
+
+  @Test
+  public void bookedTariffCanBeChangedBack() {
+    Application app = login("01709876501", "Prepaid!2024");
+    assertBooked(app, book(app, "PPBM", possibleTariff("PPBL", "Prepaid Business L")));
+    assertEquals("Prepaid Business L", tariffName(showCurrentTariff(app)));
+    PossibleTariff medium = possibleTariff("PPBM", "Prepaid Business M");
+    assertBooked(app, book(app, "PPBL", medium, "Prepaid Business M"));
+    // the stand-in holds PPBM again: a change from PPBL is refused
+    assertRefused(app, book(app, "PPBL", medium, "Prepaid Business M"));
+    assertEquals("Prepaid Business M", tariffName(showCurrentTariff(app)));
+  }
 }
